Discovery starts resolving every peer the moment it is found, so several resolves overlap. The platform can refuse a resolve while another is active, and after a few quick retries the peer is dropped, so on a busy network the reported list misses devices that are present. The list can also go out while a resolve is still running.

Make every found peer get its turn before the list is reported, and don't let one unanswered resolve hold up the rest. Stopping discovery, or starting it again, should end the earlier run without any callback from it.

Today onServiceFound checks the type, cancels the three-second timeout and calls resolveService straight away. Nothing there knows whether an earlier resolve is still running. If four peers answer the query together, four resolves go to NsdManager together, each with its own listener and its own retry counter.

That is a poor fit for the platform. NsdManager has a failure code for an operation that is already active, and on many Android releases it handles one resolve at a time for an app, so the second and later requests can fail simply because the first is busy. The present answer is the retry: with attempt starting at 0 and RESOLVE_RETRY_COUNT at 2, a service gets three attempts, RESOLVE_RETRY_DELAY_MS apart. That rescues one or two peers, but a third or fourth can spend all its attempts while the others are still being served.

Take five peers, A to E, found at 0 ms, on a platform that serves one resolve at a time and needs 400 ms for each. Under the present lines A starts and the other four are refused at once. They retry at 300 ms, when A is still active, and fail again. At 600 ms B gets in, while C, D and E fail their third attempt and are given up. B resolves at 1000 ms and moves publication to 3500 ms, where the list holds A and B. Three reachable devices are missing, and nothing tells the user so.

There is a second gap in the same code. Publication is scheduled 2.5 seconds after each settle, whatever else is in flight. If A resolves at 0 s and B is found at 2.4 s with a resolve that takes half a second, publishResults runs at 2.5 s, while B is still being resolved. The list goes out with A alone, although B would have been known 0.4 s later.

The obvious small fix is more retries or a longer gap between them. I don't want that: it only moves the number of peers at which devices start to vanish, and it makes a service that really is failing slower to give up on. The refusals come from our own overlap, so the overlap is what should go. A queue that hands NsdManager one service at a time, in the order found, removes the cause, and the retries are then left for genuine failures.

So I put the resolving into a small inner class, ResolveQueue, created once per discover call with the handler, the result map and publishResults that discover already has. It keeps the waiting services and the listener of the attempt in progress. Adding a service cancels any scheduled publication, appends the service and starts it if nothing is active. When a service settles, the next one starts, and only when none is waiting is publishResults scheduled, still RESOLVE_RESULT_DELAY_MS later.

With the five peers above, the new lines resolve A at 400 ms, B at 800, C at 1200, D at 1600 and E at 2000, and publish all five at 4500 ms. That is one second later than today, with a complete list. In the second example B cancels the publication due at 2.5 s, resolves at 2.9 s, and both appear at 5.4 s. A lone peer keeps its timing: resolved at some moment, it is published 2.5 seconds after it, and one that fails three times at once still leads to an empty list at 3100 ms.

Taking turns brings a danger that overlapping resolves did not have: if NsdManager never answers one request, everybody behind it waits for good. Each attempt therefore gets a limit of five seconds, RESOLVE_TIMEOUT_MS, after which the queue moves on without a retry. That should be ample for a local resolve, though it is a judgement. It also closes an existing hole: a single peer whose resolve is never answered cancels the discovery timeout and then leads to no report at all, whereas now an empty list follows at 7.5 seconds. If a success arrives after its limit while the run is still open, I keep the address, because it is valid data. A late failure is ignored, so it cannot start a retry alongside the next service.

Threads need care. NsdManager callbacks probably arrive off the main thread, and the present code already posts the map write to the main looper for that reason. The queue has more state than a map, so all of it stays on the main thread: a callback that is already there runs directly, and any other is posted. Running directly keeps the first resolve immediate when onServiceFound comes in on the main thread. The closed flag is the exception, since a failed start can set it from a callback thread, so it is volatile.

Stopping has to change as well, or the queue would outlive the discovery that fills it. At present stopDiscovery only stops the listener and clears the field, so the timeout, the retries and the publication all stay scheduled, and onFound can still arrive after the stop. ConnectActivity calls stopDiscovery, probably when its screen goes away, and a result at that point has no use. Now stopDiscovery closes the queue, which clears the handler and makes later callbacks do nothing. publishResults and the timeout both call stopDiscovery before onFound, so they still deliver, and publishResults no longer needs to clear the handler itself.

Starting again has the same problem. A second discover overwrites the discoveryListener field while the first run's timers carry on, and two queues would overlap again. So discover calls stopDiscovery first and the newer call replaces the older one. The replaced run gets neither onFound nor onError. For a caller that refreshes, the second result is the one it wants, but this is a visible difference and belongs in the request.

That makes the failure callbacks worth a second look, since stopDiscovery now does more. onStartDiscoveryFailed calls onError first and stopDiscovery after, so a caller that retries from onError would have its new run stopped at once. I turn the order round, and a run that is already closed returns early. onStopDiscoveryFailed calls stopDiscovery too, although the field has been cleared by then, so at best it does nothing and at worst it ends a newer run. It becomes a no-op.

Some things I leave alone. onServiceLost stays empty: a peer that disappears while waiting costs its failed attempts or one time limit and is then skipped. The key of name, host and port stays, so a service found twice is resolved twice and listed once. The retry count and delay are untouched, and so are the three-second wait for a first match and the empty list after it.

A test should use a fake NsdManager that refuses a resolve while another is active, report five services at once, and expect all five in order in a single onFound call. Further cases should leave the first resolve unanswered and expect the second peer still to be listed, report a service shortly before publication and expect it included, and check that after stopDiscovery, or a second discover, the first callback stays silent however far the main looper advances. The run with no services must still report an empty list after three seconds.

@@ -3,8 +3,9 @@
  * discover each take the Wi-Fi multicast lock, which only unregister releases, and keep their
  * listeners in fields so that unregister and stopDiscovery can cancel them. discover runs its
  * timers on the main looper. If no matching service turns up within three seconds, it reports an
- * empty list. Otherwise each found service is resolved, with retries, and the deduplicated results
- * are reported once, 2.5 seconds after the last resolve settles.
+ * empty list. Otherwise the found services are resolved one at a time, with retries, and the
+ * deduplicated results are reported once, 2.5 seconds after the last of them settles. Stopping or
+ * restarting discovery ends the run in progress, which then reports nothing.
  */
 package com.lj.screensave.utils
 
@@ -28,6 +29,10 @@
         ?.apply { setReferenceCounted(false) }
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
+    /**
+     * Resolves of the running discover call; null when no discovery is running.
+     */
+    private var resolveQueue: ResolveQueue? = null
     /**
      * 注册当前设备服务
      */
@@ -70,6 +75,8 @@
         onError: (String) -> Unit
     ) {
         multicastLock?.takeIf { !it.isHeld }?.acquire()
+        // Two runs would resolve at the same time, so a new one replaces any still going.
+        stopDiscovery()
         // Keyed by name, host and port, so a service resolved twice is listed once; insertion
         // order sets the order of the reported list.
         val resolvedServices = linkedMapOf<String, NsdServiceInfo>()
@@ -80,9 +87,8 @@
         val publishResults = Runnable {
             if (done) return@Runnable
             done = true
-            // Also drops any pending resolve retries and queued timers on this handler, so nothing
-            // scheduled earlier runs after the result is out.
-            resultHandler.removeCallbacksAndMessages(null)
+            // Closes the queue too, so nothing scheduled earlier on this handler runs after the
+            // result is out.
             stopDiscovery()
             onFound(resolvedServices.values.toList())
         }
@@ -95,26 +101,28 @@
         // Only bounds the wait for the first matching service; onServiceFound cancels it, and
         // publishing then depends on the resolves.
         resultHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS)
+        val queue = ResolveQueue(resultHandler, resolvedServices, publishResults)
+        resolveQueue = queue
         discoveryListener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) = Unit
             override fun onDiscoveryStopped(serviceType: String) = Unit
             // On a failed start only onError is called, never onFound, because the timeout is
             // cancelled first.
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                resultHandler.removeCallbacks(discoveryTimeout)
+                if (queue.closed) return
+                // Stopped before onError, so that a caller may start a new run from there.
+                stopDiscovery()
                 onError(context.getString(R.string.service_discovery_failed, errorCode))
-                stopDiscovery()
-            }
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                stopDiscovery()
-            }
+            }
+            // stopDiscovery has let go of this listener by now, and a newer run may be going.
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 // Services of other types are ignored and leave the timeout running.
                 if (serviceInfo.serviceType != TRANSFER_SERVICE_TYPE) {
                     return
                 }
                 resultHandler.removeCallbacks(discoveryTimeout)
-                resolveService(serviceInfo, resultHandler, resolvedServices, publishResults, attempt = 0)
+                queue.add(serviceInfo)
             }
             override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
         }
@@ -125,38 +133,89 @@
         )
     }
 
-    private fun resolveService(
-        serviceInfo: NsdServiceInfo,
-        resultHandler: Handler,
-        resolvedServices: LinkedHashMap<String, NsdServiceInfo>,
-        publishResults: Runnable,
-        attempt: Int
+    /**
+     * Resolves the services of one discover call one at a time, in the order found, because
+     * NsdManager may refuse a resolve while another is active. Apart from closed, its state is
+     * used on the main thread only, where publishResults reads the map.
+     */
+    private inner class ResolveQueue(
+        private val resultHandler: Handler,
+        private val resolvedServices: LinkedHashMap<String, NsdServiceInfo>,
+        private val publishResults: Runnable
     ) {
-        nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-            override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
-                // With RESOLVE_RETRY_COUNT at 2, a service gets three resolve attempts in all, 300
-                // ms apart, before the code gives up on it.
-                if (attempt < RESOLVE_RETRY_COUNT) {
-                    resultHandler.postDelayed({
-                        resolveService(serviceInfo, resultHandler, resolvedServices, publishResults, attempt + 1)
-                    }, RESOLVE_RETRY_DELAY_MS)
-                } else {
-                    // Given up: the results so far, maybe none, are reported as after a resolve.
-                    resultHandler.removeCallbacks(publishResults)
-                    resultHandler.postDelayed(publishResults, RESOLVE_RESULT_DELAY_MS)
+        private val waiting = ArrayDeque<NsdServiceInfo>()
+        // Listener of the latest attempt, kept through the retry delay; null when idle.
+        private var activeListener: NsdManager.ResolveListener? = null
+        private val resolveTimeout = Runnable { finishCurrent() }
+        @Volatile
+        var closed = false
+            private set
+
+        fun add(serviceInfo: NsdServiceInfo) = runOnMain {
+            // Publication has to wait until this service has settled too.
+            resultHandler.removeCallbacks(publishResults)
+            waiting.addLast(serviceInfo)
+            if (activeListener == null) resolveNext()
+        }
+
+        /**
+         * Drops all timers and retries; nothing is resolved or published afterwards.
+         */
+        fun close() {
+            closed = true
+            resultHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun resolveNext() {
+            val next = waiting.removeFirstOrNull()
+            if (next != null) {
+                resolve(next, attempt = 0)
+            } else {
+                // All settled: the results so far, maybe none, are reported after the delay.
+                resultHandler.postDelayed(publishResults, RESOLVE_RESULT_DELAY_MS)
+            }
+        }
+
+        private fun finishCurrent() {
+            resultHandler.removeCallbacks(resolveTimeout)
+            activeListener = null
+            resolveNext()
+        }
+
+        private fun resolve(serviceInfo: NsdServiceInfo, attempt: Int) {
+            val listener = object : NsdManager.ResolveListener {
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = runOnMain {
+                    // Too late: the attempt has timed out and the queue has moved on.
+                    if (activeListener !== this) return@runOnMain
+                    // With RESOLVE_RETRY_COUNT at 2, a service gets three resolve attempts in all,
+                    // 300 ms apart, before the code gives up on it.
+                    if (attempt < RESOLVE_RETRY_COUNT) {
+                        resultHandler.removeCallbacks(resolveTimeout)
+                        resultHandler.postDelayed({ resolve(serviceInfo, attempt + 1) }, RESOLVE_RETRY_DELAY_MS)
+                    } else {
+                        finishCurrent()
+                    }
                 }
-            }
-
-            override fun onServiceResolved(info: NsdServiceInfo) {
-                val key = "${info.serviceName}|${info.host?.hostAddress}|${info.port}"
-                // Written on the main thread, where publishResults reads the map.
-                resultHandler.post { resolvedServices[key] = info }
-                // Rescheduling moves publication to 2.5 s after the latest resolve: resolves at 0
-                // s and 1 s publish once, at 3.5 s.
-                resultHandler.removeCallbacks(publishResults)
-                resultHandler.postDelayed(publishResults, RESOLVE_RESULT_DELAY_MS)
-            }
-        })
+
+                override fun onServiceResolved(info: NsdServiceInfo) = runOnMain {
+                    // A late success is still worth listing, but must not advance the queue.
+                    resolvedServices["${info.serviceName}|${info.host?.hostAddress}|${info.port}"] = info
+                    if (activeListener === this) finishCurrent()
+                }
+            }
+            activeListener = listener
+            resultHandler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS)
+            nsdManager.resolveService(serviceInfo, listener)
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            val guarded = Runnable { if (!closed) action() }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                guarded.run()
+            } else {
+                resultHandler.post(guarded)
+            }
+        }
     }
     /**
      * 停止服务发现
@@ -169,6 +228,9 @@
             runCatching { nsdManager.stopServiceDiscovery(listener) }
         }
         discoveryListener = null
+        // A run stopped before it has reported stays silent.
+        resolveQueue?.close()
+        resolveQueue = null
     }
     /**
      * 取消注册当前设备服务
@@ -189,5 +251,9 @@
         const val RESOLVE_RESULT_DELAY_MS = 2_500L
         const val RESOLVE_RETRY_COUNT = 2
         const val RESOLVE_RETRY_DELAY_MS = 300L
+        /**
+         * How long one resolve attempt may go unanswered before the next service gets its turn.
+         */
+        const val RESOLVE_TIMEOUT_MS = 5_000L
     }
 }
